Spans pushed with an explicit start and end are only checked when applySpans finally calls setSpan on the finished builder. Only empty or reversed ranges are filtered out. A negative start, or an end past the end of the text, passes straight through. When setSpan then throws, the exception stops applySpans, so every span after the bad one is lost along with it. Out-of-range spans should instead be cut to the text the builder actually holds, and skipped when nothing of them remains. The spans around them must still be applied.

Today pushSpan(Object, int, int) does one check: `end > start`. If it passes, it wraps the span in a callback that later calls `builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` with the numbers exactly as given. Nothing is checked against the text itself. That only happens inside setSpan, during applySpans, long after the handler that took the range has finished.

applySpans is a plain for loop over the deque with no protection. The first callback whose setSpan throws IndexOutOfBoundsException ends the loop, and the exception leaves the method. Every callback still behind it in the deque is never run. A single bad range therefore costs far more than its own span. The comment promising that empty or reversed ranges are dropped also suggests the method cleans up ranges, when really it only catches those two shapes.

The ranges come from handlers that compute them from builder.length() while the text is still growing. ImageHandler, for instance, uses `builder.length() - 1`. Such arithmetic can go negative or overshoot. The code itself shows that nothing checks these ranges against the finished text before setSpan gets them.

My fix has two parts. At push time I read a negative start as 0, because no text lies before the start of the builder, and then apply the existing "end must be past start" test to that adjusted start. A range lying wholly before position 0 is dropped immediately. At apply time the callback goes through a small private static helper, setSpanWithin. It caps the end at builder.length() and only calls setSpan if something of the range is left. The end has to be capped at apply time, because only then is the final length known.

I considered wrapping every callback in applySpans with a catch for IndexOutOfBoundsException. That would also cover StyleCallback and the other generic callbacks. But it would silently swallow errors from code this class does not own, and it would throw away spans that could have been cut to fit. The range-carrying overload is the one place where this class holds both the span and its bounds, so the fix belongs there. Generic callbacks keep exactly today's behaviour. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the newest-first order of applySpans does not change.

Two examples show the difference. Take pushSpan(span, -1, 0). Today it passes `0 > -1`, and at apply time setSpan rejects the negative start and throws, taking down the rest of the callbacks. With the change the start becomes 0, `0 > 0` fails, and nothing is pushed. Now take pushSpan(span, 3, 12) applied to a builder of 10 characters. Today setSpan throws because the end lies beyond the length. With the change the span is set over 3 to 10, and the callbacks after it still run.

Edge cases follow from the same checks. A start at or past the final length gives a capped end no greater than the start, so nothing is set. For example, start 10 and end 14 on a 10-character builder gives end 10, and `10 > 10` fails. A range that already fits is set exactly as today, since capping does not move its end. Ranges that fit are never altered, so callers that pass good ranges, such as LinkHandler and the sub- and superscript handlers, see no difference. The header comment, the comment on pushSpan and the applySpans Javadoc each get a sentence about the clipping so they stay true.

A test should push spans with the ranges (-1, 0), (-2, 3), (3, 12), (10, 14) and (2, 5) onto a 10-character builder, then run applySpans. It should check three things: getSpans finds the second span over 0 to 3, the third over 3 to 10, and the last over 2 to 5; the first and fourth are absent; and no exception escapes. A second case should confirm that a span pushed before a bad one is still applied, since applySpans replays them newest first.

@@ -1,7 +1,8 @@
 /*
  * Collects span-setting callbacks and CSS rules while a document's text is built. applySpans
- * replays the callbacks on the finished builder, and getStyle folds the matching registered rules
- * into a node's style. Neither callbacks nor rules are ever removed; they only accumulate.
+ * replays the callbacks on the finished builder, clipping spans pushed with a range to the text
+ * the builder holds, and getStyle folds the matching registered rules into a node's style.
+ * Neither callbacks nor rules are ever removed; they only accumulate.
  */
 package com.talbedex.kunlun.htmlspanner;
 
@@ -35,9 +36,12 @@
     private final List<CssParser.Rule> rules = new ArrayList<>();
 
     public void pushSpan(final Object span, final int start, final int end) {
-        // Empty or reversed ranges are dropped: start 5 with end 5 pushes nothing.
-        if (end > start) {
-            pushSpan((spanner, builder) -> builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+        // A negative start is read as 0, since no text lies before the start of the builder.
+        // Empty or reversed ranges are then dropped: start 5 with end 5 pushes nothing, and
+        // neither does start -1 with end 0.
+        final int from = Math.max(start, 0);
+        if (end > from) {
+            pushSpan((spanner, builder) -> setSpanWithin(builder, span, from, end));
         }
     }
 
@@ -48,9 +52,23 @@
     }
 
     /**
+     * Sets the span over the part of start to end that lies within the builder. Ranges are taken
+     * while the text is still being built but only checked by setSpan here, so a range reaching
+     * past the end of the text is cut back to it, and one starting at or beyond the end sets
+     * nothing instead of throwing and stopping every span after it.
+     */
+    private static void setSpanWithin(SpannableStringBuilder builder, Object span, int start, int end) {
+        int to = Math.min(end, builder.length());
+        if (to > start) {
+            builder.setSpan(span, start, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * An element's spans are pushed after its children's, so going from the last pushed to the
      * first sets outer spans before inner ones, and the inner ones win where both change the text
-     * the same way.
+     * the same way. Spans pushed with a range are clipped to the text the builder holds when they
+     * are set; a range that lies wholly outside it sets nothing.
      */
     public void applySpans(HtmlSpanner spanner, SpannableStringBuilder builder) {
         for (SpanCallback callback : callbacks) {
